A refresh broadcast that carries no widget id does nothing useful today. The id falls back to the invalid value, so the provider builds and pushes views for a widget that does not exist, asks a non-existent list to reload, and blocks the broadcast thread for two seconds. Helper code also sends refresh broadcasts, so such a broadcast is a plausible way to ask for "refresh everything". It should refresh every placed widget of this provider, each with the layout for its own height, and wait once for all of them rather than once per widget.

In `onReceive`, the widget id is read with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`, and the comment above that line already admits that broadcasts without the extra get `INVALID_APPWIDGET_ID`. The `REFRESH_WIDGET` branch then uses that id without checking it. It computes a height for it, picks a layout, calls `updateAppWidget` and `notifyAppWidgetViewDataChanged`, sleeps for 2000 ms, and calls `updateAppWidget` again. Nothing in that path notices that the id is not a real widget.

The refresh action is sent from more than one place. The refresh button's pending intent carries an id, because `getRefreshIntent` receives one. The action's javadoc also names `VLWidgetHelper.sendRefreshWidgetBroadcast`, which builds a separate broadcast intent with the same action. From the name, that helper is probably meant to refresh widgets from elsewhere in the app, where no single widget id is known. Such a broadcast reaches this branch with the invalid id, and the user's widgets never reload.

Here is what happens today for that case. `getHeight` asks for the options of `INVALID_APPWIDGET_ID`. Those options are probably an empty bundle, so `getInt` returns 0. `calculateRowsNeeded(0)` is (0 - 35) / 90, and Java integer division truncates toward zero, so the result is 0. That selects the default layout. The two `updateAppWidget` calls and the notify then target an id the system does not know, which is probably ignored, and the thread still sleeps for two seconds. For a real widget whose max height is 250, the same path gives (250 - 35) / 90 = 2 rows and the two-row layout, which is correct. Only the missing-id case is broken.

What I want is simple. A missing id means every widget this provider currently has on the home screen. An explicit id keeps its current meaning of that one widget only. The refresh button still refreshes just its own widget, and the helper's broadcast refreshes all of them. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class returns exactly that set, so the change needs one new import, `android.content.ComponentName`.

I split the work into two private methods. One turns the incoming id into an array of ids: a single-element array for a valid id, or the provider's placed widgets for the invalid one. The other performs the refresh on an array. With that split, the `REFRESH_WIDGET` case becomes one call. `ACTION_APPWIDGET_DELETED` keeps its current behaviour, because clearing an alarm for a missing id is a separate question from refreshing.

The obvious shortcut is to loop over the ids and run the existing branch body for each one. That would sleep two seconds per widget, so three widgets would hold the broadcast thread for six seconds. That is a real risk, since broadcast receivers have a short time budget. Instead, the refresh method works in phases. First it shows the progress bar and notifies the list for every widget. Then it sleeps once. Then it restores the refresh button on every widget. The user sees all the spinners start and stop together, and the blocking time stays at one two-second wait however many widgets there are.

Each widget must keep its own layout through both phases. Right now the branch computes `rows` once and uses it for both `updateWidgetListView` calls, so the progress view and the restored view always match. I keep that guarantee by storing the rows per widget in an `int[]` during the first pass and reading them back in the second, instead of recomputing. If the options happened to change during the sleep, `onAppWidgetOptionsChanged` would handle the resize anyway.

There are two edge cases. If the provider has no widgets placed, `getAppWidgetIds` returns an empty array. The refresh method returns at once in that case, so no thread sleeps for nothing. That can happen when the app sends the broadcast while the user has no widget on the home screen. The other case is a valid id that has since been deleted. It behaves as it does today, because the single-id path deliberately changes nothing about how one id is treated.

The calls inside the loop are the same ones the branch makes today. These are `getHeight`, `calculateRowsNeeded`, `updateWidgetListView` with `true` and then `false`, `updateAppWidget`, and `notifyAppWidgetViewDataChanged` on `R.id.widget_service_listView`. The only differences are that the `AppWidgetManager` instance is fetched once instead of repeatedly, and that the ids come from an array. The `InterruptedException` handling stays as `printStackTrace`, as it is now. `super.onReceive` is still called after the switch for every action.

Several comments become incomplete or false and need updating. The class header says each refresh broadcast shows the progress bar, reloads, waits and restores. That is still true per widget, but the header should also say that a broadcast without an id covers every placed widget. The `REFRESH_WIDGET` javadoc lists who sends the action and should now say what a missing id means. The comment above the `getIntExtra` line should say what the refresh path does with the invalid value. The comment explaining the two-second sleep moves into the new method along with the sleep.

None of this changes the action string, the extra key, or what callers pass. The test that checks the refresh intent's action still gets `REFRESH_WIDGET`. The widget created with the default layout is refreshed as before when its id is sent.

A test should cover several cases. With two widgets created and a `REFRESH_WIDGET` broadcast sent without the extra, both should end with the refresh button visible and the progress bar gone, and both lists should have been notified. A broadcast with one widget's id should touch only that widget. With no widgets placed, an id-less broadcast should complete without error. If the test framework supports it, it should also confirm that the receive path waits only once, not once per widget.

@@ -4,12 +4,15 @@
  * updateWidgetListView, choosing a layout by how many rows fit the widget's maximum height.
  * onUpdate registers a repeating alarm through VLWidgetHelper, and each alarm or button press
  * arrives as a REFRESH_WIDGET broadcast that shows the progress bar, asks the list to reload,
- * waits, then restores the button. Deleting a widget cancels its alarm.
+ * waits, then restores the button. A REFRESH_WIDGET broadcast without a widget id refreshes every
+ * placed widget of this provider at once, waiting a single time for all of them. Deleting a widget
+ * cancels its alarm.
  */
 package com.torvonia.myline.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
     /**
      * Custom action sent by the refresh button, the repeating alarm and
-     * VLWidgetHelper.sendRefreshWidgetBroadcast.
+     * VLWidgetHelper.sendRefreshWidgetBroadcast. With EXTRA_APPWIDGET_ID it refreshes that widget
+     * only; without it, every widget of this provider on the home screen is refreshed.
      */
     public static final String REFRESH_WIDGET = "com.torvonia.myline.widget.REFRESH_WIDGET";
 
@@ -52,7 +56,8 @@
             return;
         }
 
-        // Broadcasts without the extra get INVALID_APPWIDGET_ID.
+        // Broadcasts without the extra get INVALID_APPWIDGET_ID; a refresh carrying it applies to
+        // every placed widget of this provider.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         switch (action) {
@@ -60,31 +65,61 @@
                 VLWidgetHelper.getInstance().clearUpdate(context, appWidgetId);
                 break;
             case VLAppWidgetProvider.REFRESH_WIDGET:
-                final int height = getHeight(AppWidgetManager.getInstance(context), appWidgetId);
-                final int rows = calculateRowsNeeded(height);
-                RemoteViews widget = updateWidgetListView(context, appWidgetId, rows, true);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widget);
-                // Tells the list's remote adapter that its data changed, so it loads the services
-                // again.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_service_listView);
-
-                // Keep the progress bar visible briefly before restoring the refresh button
-                try {
-                    // Blocks the broadcast thread for two seconds; the update below then swaps the
-                    // progress bar back for the refresh button.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                widget = updateWidgetListView(context, appWidgetId, rows, false);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widget);
-
+                refreshWidgets(context, getWidgetIdsToRefresh(context, appWidgetId));
                 break;
         }
         // Every action still reaches the superclass, so standard widget actions such as deletion
         // get their usual callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * A valid id refreshes only that widget; INVALID_APPWIDGET_ID refreshes every widget of this
+     * provider currently placed on the home screen.
+     */
+    private int[] getWidgetIdsToRefresh(Context context, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        ComponentName provider = new ComponentName(context, VLAppWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /**
+     * Shows the progress bar on each widget and asks its list to reload, waits once for all of
+     * them, then restores the refresh buttons. Each widget keeps the layout picked for its own
+     * height in both steps.
+     */
+    private void refreshWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] rows = new int[appWidgetIds.length];
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            final int height = getHeight(appWidgetManager, appWidgetIds[i]);
+            rows[i] = calculateRowsNeeded(height);
+            RemoteViews widget = updateWidgetListView(context, appWidgetIds[i], rows[i], true);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
+            // Tells the list's remote adapter that its data changed, so it loads the services
+            // again.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_service_listView);
+        }
+
+        // Keep the progress bars visible briefly before restoring the refresh buttons
+        try {
+            // Blocks the broadcast thread for two seconds, once for all widgets; the updates below
+            // then swap the progress bars back for the refresh buttons.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            RemoteViews widget = updateWidgetListView(context, appWidgetIds[i], rows[i], false);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
+        }
     }
 
     @Override
